The code that sizes and positions the title and the input writes the same steps out once per view and once per arrangement, with only left/right, top/bottom and the two views swapped. A slip in one copy, such as a wrong anchor ID or margin side, is easy to make and hard to spot. The comment on the splitting of the margin also says three arrangements do it, when four do. Please state each sizing and placement rule once and correct that comment. Every arrangement, size and margin must come out exactly as it does today.

The layout handling treats two children, titleTextView and inputEditText, and nearly every step exists in two or more mirrored forms. The width and height overrides are two blocks that differ only in the names of the view and the variables. The orientation switch has four cases that place one child relative to the other, and these are really two ideas, side by side and stacked, each written out twice with the roles exchanged.

What makes the switch awkward is that the swap is spread over several tokens. In INPUT_LEFT_TEXT_RIGHT the title gets RIGHT_OF with the ID of the input, and the margins are the title's left and the input's right. In INPUT_RIGHT_TEXT_LEFT the input gets RIGHT_OF with the ID of the title, and the margins are the input's left and the title's right. To check either one, I have to keep in mind which child is on which side and confirm three separate places agree. Nothing in the compiler helps, because both params have the same type and every margin is a plain int.

The comment above initTextOrientationStyle shows how easily this drifts. It says the margin is split in three sibling-relative cases, but INPUT_LEFT_TEXT_RIGHT, INPUT_TOP_TEXT_BOTTOM, INPUT_RIGHT_TEXT_LEFT and INPUT_BOTTOM_TEXT_TOP all do it, which makes four. Since I am touching exactly that logic, the count should be corrected with it.

My plan is to describe the two placements by position and not by child. placeSideBySide takes the left params, the ID of the left view, the right params and the margin for each facing edge. stackVertically takes the same in terms of top and bottom. Each case then only says who goes where, and the rule itself, including which margins face each other, is written once per axis.

I consider folding both axes into a single helper that receives the anchor verb and the centering verb. That would remove one more method, but the facing margins are different fields, leftMargin and rightMargin against topMargin and bottomMargin, so the helper would need a branch on direction to choose them. Two short methods with plain names read better than one with a flag inside.

For the sizes, applySizeOverrides takes a child, a width and a height. I declare the child as TextView because the code already passes an AutoCompleteTextView where text view behaviour is used, and it is a subclass, so both fields fit. The -1 check stays as it is: only a value different from -1 overwrites the dimension, and zero is still a legitimate override. The helper fetches the params, changes them in place and sets them again on the same child, so the object that initTextOrientationStyle later picks up still carries the sizes.

Moving the cast has one side effect on documentation. The comment in initView says the casts in initAttrs and initTextOrientationStyle rely on the children having RelativeLayout.LayoutParams. After the change the first of those casts lives in applySizeOverrides, so the comment has to name that method. The dependency itself is the same, since the children are still inflated directly into this view.

The halving of the margin moves to a single local, halfMargin, at the top of initTextOrientationStyle. I keep it there and do not push it into the two placement helpers, so the division happens once for all arrangements and the helpers receive exactly the number they assign. It is computed even when no sibling-relative case is chosen, which costs nothing and has no effect.

Take INPUT_LEFT_TEXT_RIGHT with a margin of 15. Today the title gets RIGHT_OF the input's ID, both children get CENTER_VERTICAL, and both the title's leftMargin and the input's rightMargin become 15/2, which is 7. With the new code halfMargin is 7, the input is passed as the left params and the title as the right params, so the title receives RIGHT_OF and leftMargin 7 and the input receives rightMargin 7. For INPUT_BOTTOM_TEXT_TOP with 20, the input lands BELOW the title's ID, both are centered horizontally, and the input's topMargin and the title's bottomMargin are 10, before and after.

An unset margin probably arrives as -1, the same sentinel the size checks use. Integer division of -1 by 2 gives 0 in Java, and because I keep the same expression the facing margins are still 0 in that situation. The order in which the rules are added changes slightly for some cases, for instance the title's centering rule in INPUT_RIGHT_TEXT_LEFT now follows the input's anchor rule. That does not matter, because each params object stores its rules by verb and nothing reads them until layout happens.

The main risk in this kind of change is exchanging two arguments in one of the four calls, which would compile without complaint. I guard against that by keeping each view ID directly after the params it belongs to, so titleLayoutParams sits next to R.id.group_text_TextView and inputLayoutParams next to R.id.group_text_EditText. Both helpers and the size method are private and static, since they depend only on their arguments, and nothing visible to callers of the class moves.

A useful test would build the view once for each of the four arrangements with an odd margin such as 15, then read the layout params of both children. It should pin the anchor verb and the ID it points at, the centering rule on both, the value 7 on each facing edge, and untouched margins on the other edges. One more case should set only a width on one child and confirm that its height and the other child's size stay as inflated.

@@ -86,8 +86,8 @@
 
     private void initView(Context context) {
         // Attaches the inflated children directly to this view, so their layout params are
-        // RelativeLayout.LayoutParams, which the casts in initAttrs and initTextOrientationStyle
-        // rely on.
+        // RelativeLayout.LayoutParams, which the casts in applySizeOverrides and
+        // initTextOrientationStyle rely on.
         inflate(context, R.layout.group_text_and_edit_text_layout, this);
         titleTextView = findViewById(R.id.group_text_TextView);
         inputEditText = findViewById(R.id.group_text_EditText);
@@ -181,19 +181,8 @@
         }
         // Size overrides go into the same params object that initTextOrientationStyle fetches
         // again and adds rules to.
-        RelativeLayout.LayoutParams textLP = (LayoutParams) titleTextView.getLayoutParams();
-        if (titleHeight != -1)
-            textLP.height = titleHeight;
-        if (titleWidth != -1)
-            textLP.width = titleWidth;
-        titleTextView.setLayoutParams(textLP);
-
-        RelativeLayout.LayoutParams inputLP = (LayoutParams) inputEditText.getLayoutParams();
-        if (inputHeight != -1)
-            inputLP.height = inputHeight;
-        if (inputWidth != -1)
-            inputLP.width = inputWidth;
-        inputEditText.setLayoutParams(inputLP);
+        applySizeOverrides(titleTextView, titleWidth, titleHeight);
+        applySizeOverrides(inputEditText, inputWidth, inputHeight);
 
         // Runs last so the rules land on params that already hold the sizes set above; an unset
         // margin of -1 is halved there as -1/2, which Java truncates to 0, so no gap results.
@@ -202,10 +191,46 @@
     }
 
     /**
-     * In the three sibling-relative cases the margin is split evenly, half on each facing edge: 20
+     * Overrides the width and height in the child's existing layout params; -1 means not set and
+     * keeps the current value.
+     */
+    private static void applySizeOverrides(TextView child, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (height != -1)
+            layoutParams.height = height;
+        if (width != -1)
+            layoutParams.width = width;
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Anchors the right view to the left one, centers both vertically and puts halfMargin on each
+     * of the two facing edges.
+     */
+    private static void placeSideBySide(LayoutParams leftParams, int leftViewId, LayoutParams rightParams, int halfMargin) {
+        rightParams.addRule(RelativeLayout.RIGHT_OF, leftViewId);
+        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        leftParams.rightMargin = rightParams.leftMargin = halfMargin;
+    }
+
+    /**
+     * Anchors the bottom view below the top one, centers both horizontally and puts halfMargin on
+     * each of the two facing edges.
+     */
+    private static void stackVertically(LayoutParams topParams, int topViewId, LayoutParams bottomParams, int halfMargin) {
+        bottomParams.addRule(RelativeLayout.BELOW, topViewId);
+        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        topParams.bottomMargin = bottomParams.topMargin = halfMargin;
+    }
+
+    /**
+     * In the four sibling-relative cases the margin is split evenly, half on each facing edge: 20
      * px gives 10 and 10, while 15 px gives 7 and 7 because of integer division.
      */
     private void initTextOrientationStyle(@LayoutStyle int orientationStyle, int defaultInnerMarginSize) {
+        int halfMargin = defaultInnerMarginSize/2;
 
         LayoutParams titleLayoutParams = (LayoutParams) titleTextView.getLayoutParams();
         LayoutParams inputLayoutParams = (LayoutParams) inputEditText.getLayoutParams();
@@ -222,40 +247,28 @@
             }
             case INPUT_LEFT_TEXT_RIGHT:{
                 //水平，输入框在左边，文本框在右边
-                titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.group_text_EditText);
-                titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                inputLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                titleLayoutParams.leftMargin = inputLayoutParams.rightMargin = defaultInnerMarginSize/2;
+                placeSideBySide(inputLayoutParams, R.id.group_text_EditText, titleLayoutParams, halfMargin);
                 break;
             }
             // Vertical stack with both views centered horizontally; the gap is split between the
             // input's bottom and the title's top.
             case INPUT_TOP_TEXT_BOTTOM:{
                 //垂直，输入框在上边，文本框在下边
-                titleLayoutParams.addRule(RelativeLayout.BELOW, R.id.group_text_EditText);
-                titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                inputLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                inputLayoutParams.bottomMargin = titleLayoutParams.topMargin = defaultInnerMarginSize/2;
+                stackVertically(inputLayoutParams, R.id.group_text_EditText, titleLayoutParams, halfMargin);
                 break;
             }
             // Mirror of the other horizontal case: here the input is anchored right of the title's
             // ID and the gap is split between the title's right and the input's left.
             case INPUT_RIGHT_TEXT_LEFT:{
                 //垂直居中，文本框在左边，输入框在右边
-                titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                inputLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.group_text_TextView);
-                inputLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                inputLayoutParams.leftMargin = titleLayoutParams.rightMargin = defaultInnerMarginSize/2;
+                placeSideBySide(titleLayoutParams, R.id.group_text_TextView, inputLayoutParams, halfMargin);
 
                 break;
             }
             // Vertical with the title on top: the input goes below the title's ID, both are
             // centered horizontally, and half the margin goes on each facing edge.
             case INPUT_BOTTOM_TEXT_TOP:{
-                titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                inputLayoutParams.addRule(RelativeLayout.BELOW, R.id.group_text_TextView);
-                inputLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                inputLayoutParams.topMargin = titleLayoutParams.bottomMargin = defaultInnerMarginSize/2;
+                stackVertically(titleLayoutParams, R.id.group_text_TextView, inputLayoutParams, halfMargin);
                 break;
             }
             // Any other value adds no rule and no margin.
